PlanCardContent keeps the arguments of both constructors in the same fields typed Any, and invoke casts nine of them back every time it runs. The compiler cannot tell when a constructor and its branch of invoke disagree about what a field holds, so a mix-up compiles and only fails once the card is composed. We want each variant's arguments to keep their real types from constructor to rendering, so that such a mismatch is a build error. Both constructors, the public fields and their values, and what each variant shows must stay exactly as they are.

The class serves two different cards. One constructor takes an OnboardingStepMarker and sets variant to 1, and the other takes an IndexState and sets variant to 0. Both fill the same set of fields, and most of those are declared as Any because the two cards have little in common. The class comment admits the cost: reading a field in the branch of the other variant yields an object of another type, and the cast there fails.

The weak point is the contract between the constructors and invoke. In the variant 0 branch, nine locals are produced by casts, from state as IndexState to eligibleDevice as BonnetBaseViewModel.BaseViewModelState. The other branch has nine casts of its own. Each one repeats, by hand, a decision that a constructor has already made. Nothing but a comment in the OnboardingStepMarker constructor says that function must go into planName, function1 into listState and function2 into context.

A concrete slip shows the problem. Suppose someone reorders the OnboardingStepMarker constructor and stores function1 in planName and function in listState. Both fields accept any object, so the file compiles. When invoke runs, planName as Function1 meets an object that is normally only a Function0, and the cast throws a ClassCastException during composition. The mistake is made in the constructor, but it surfaces in another function and only when that card is displayed.

The constructor parameters already have precise types, so the information is there and is then thrown away. I want to keep it. Each constructor will build a small private holder with one typed property per argument that invoke currently has to cast: PlanArguments for variant 0 and LocationArguments for variant 1. Both extend a private sealed class Arguments, and one private property called arguments stores whichever was built.

With that in place, invoke can branch on the type of arguments instead of on the integer. Because arguments is a private val without a custom getter, Kotlin smart casts it inside each branch, and arguments.indexState or arguments.marker is available without an explicit cast. The sealed parent also lets the compiler check that both holders are handled. The present else branch accepts any variant other than 0, so it would silently absorb a third kind of card if somebody added one.

In the slip described above, the new lines behave differently at the right moment. LocationArguments declares function as Function1<*, *> and function1 as Function0<*>. Passing the function1 parameter as function is then a type error in the constructor, and the build stops there. No cast remains in the setup of either branch to fail later.

Types do not catch everything, and I should be clear about that. function1 and function2 are both Function0, so exchanging those two still compiles. The same is true of openHandler and closeHandler in PlanArguments, which are both Function2<*, *, *>. I pass every holder argument by name, so such a swap at least looks wrong on the line where it happens. Introducing distinct callback types would go further, but it would change the signatures that callers use, and that is too much for this purpose.

The simplest alternative is to split the class into two, one per card. That would be cleaner in isolation, but the constructors and the name PlanCardContent are public, and other code probably builds both variants through them. Giving the public fields narrower types is not possible either, because one property cannot be an IndexState in one instance and an OnboardingStepMarker in another. A private holder gives invoke the types and leaves the outside of the class alone.

That means the public fields stay, with the same names, types and values. Each constructor still assigns variant and the rest as before, and arguments is set in addition. The price is that nine references are stored twice per instance. They are read-only properties assigned once from the same parameters, so the two copies cannot drift apart after construction. I prefer that duplication to removing or retyping properties that other files may read.

The locals at the top of each branch keep their names and are now initialised from the holder. This keeps the change away from the composition code below them, where group keys and the order of composer calls matter. retry and navigate continue to come from onRetry and onNavigate, which are already typed as Function0<Unit> and need no cast, so I leave those callbacks out of the holders. In the other branch, titleState and deviceState remain StateHolder<*>, so reading titleState.value still yields a value that is cast to String? as it is today.

The plan name is the one argument that may be null. Today, a variant 0 instance built with planName = null evaluates planName as PlanName? and gets null for name. With the holder, name is declared as PlanName?, the constructor passes null straight through, and the local is null again. An instance built with a real PlanName gets the same object in both versions. The holder must not tighten this property to a non-null type, because a card without a plan is a valid input.

Variant 1 gives an equally direct comparison. Take a title holder whose value is "Home". At present the else branch casts the title field to MutableStateHolder<*> and, when fullView is false, reads "Home" from it. Afterwards titleState is that same holder object, taken from LocationArguments, so the read gives "Home" as well. The holder keeps the state object and not its value, which matters because the value has to be read during composition for later changes to be picked up.

Several comments become false and have to follow. The header says that invoke casts each field back, the class comment warns about the failing cast, and the comment on variant says that every value other than 0 is treated as variant 1. The note in the OnboardingStepMarker constructor and the one on the IndexState constructor also describe invoke reading the public fields. I reword all of these, so that the next reader knows that the fields mirror the constructor arguments while invoke works from arguments.

Tests should pin down what must not move. One test per constructor can assert variant and check that fields such as planName, listState and context hold the very objects that were passed in, including a null planName for variant 0. Composing each variant with fullView true and false would then cover all four paths through invoke. The new guarantee itself needs no runtime test, since handing an argument of the wrong type to a holder no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Supplies the animated content body for a plan card, as a Function4 taking the animation scope, a
  * fullView flag, the composer and change bits. Two constructors fill the same untyped fields with
- * different objects and set variant to 0 or 1. invoke casts each field back to the type its
- * variant stored, so planName holds a PlanName? in variant 0 but a Function1 in variant 1. Variant
+ * different objects and set variant to 0 or 1, so planName holds a PlanName? in variant 0 but a
+ * Function1 in variant 1. Each also fills a typed holder, and invoke reads that one. Variant
  * 0 shows plan details with an index-keyed effect when fullView is true, or an item list header
  * and plan actions in a column otherwise. Variant 1 shows a device details card, or the full
  * location details content.
@@ -45,14 +45,19 @@
 import androidx.compose.ui.Modifier.Companion as ModifierRoot
 import androidx.compose.ui.materialize
 /**
- * Fields are typed Any so one class can hold either constructor's arguments. Reading a field in
- * the branch of the other variant yields an object of another type, and the cast there fails.
+ * The public fields are typed Any so one class can hold either constructor's arguments. invoke
+ * does not read those: it takes them from arguments, where each variant keeps its own types.
  */
 class PlanCardContent : Function4<BoxScopeReceiver, Boolean, Composer, Int, Unit> {
 
     /**
+     * The same objects as in the fields typed Any below, under the types the constructor received.
+     */
+    private val arguments: Arguments
+
+    /**
      * Set to 0 by the constructor taking IndexState and to 1 by the one taking
-     * OnboardingStepMarker. invoke treats every value other than 0 as variant 1.
+     * OnboardingStepMarker. invoke picks its branch by the type of arguments, not by this value.
      */
     val variant: Int
     val state: Any
@@ -88,8 +93,19 @@
         title: MutableStateHolder<*>,
         eligibleDevice: MutableStateHolder<*>
     ) {
-        // Each argument must land in the field that the variant 1 branch of invoke casts it from:
-        // function goes into planName, function1 into listState and function2 into context.
+        this.arguments = LocationArguments(
+            marker = state,
+            selectHandler = handlers,
+            openHandler = onOpen,
+            hostState = onClose,
+            function = function,
+            function1 = function1,
+            function2 = function2,
+            titleState = title,
+            deviceState = eligibleDevice
+        )
+        // In the public fields function goes into planName, function1 into listState and function2
+        // into context.
         this.variant = 1
         this.state = state
         this.onRetry = onRetry
@@ -112,17 +128,17 @@
         composer: Composer,
         i: Int
     ) {
-        when (variant) {
-            0 -> {
-                val indexState = state as IndexState
-                val handlerMap = handlers as Map<*, *>
-                val openHandler = onOpen as Function2<*, *, *>
-                val closeHandler = onClose as Function2<*, *, *>
-                val name = planName as PlanName?
-                val itemListState = listState as ItemListState
-                val androidContext = context as Context
-                val titleText = title as String
-                val viewModelState = eligibleDevice as BonnetBaseViewModel.BaseViewModelState
+        when (arguments) {
+            is PlanArguments -> {
+                val indexState = arguments.indexState
+                val handlerMap = arguments.handlerMap
+                val openHandler = arguments.openHandler
+                val closeHandler = arguments.closeHandler
+                val name = arguments.name
+                val itemListState = arguments.itemListState
+                val androidContext = arguments.androidContext
+                val titleText = arguments.titleText
+                val viewModelState = arguments.viewModelState
                 val retry = onRetry
                 val navigate = onNavigate
                 // Each fullView branch opens its own replaceable group with a distinct key.
@@ -221,19 +237,16 @@
                     composerImpl.endReplaceGroup()
                 }
             }
-            else -> {
-                // The casts mirror the variant 1 constructor: handlers becomes the select handler,
-                // onClose the snackbar host state, and title and eligibleDevice become state
-                // holders.
-                val marker = state as OnboardingStepMarker
-                val selectHandler = handlers as Function1<*, *>
-                val openHandler = onOpen as Function1<*, *>
-                val hostState = onClose as HostState
-                val function = planName as Function1<*, *>
-                val function1 = listState as Function0<*>
-                val function2 = context as Function0<*>
-                val titleState: StateHolder<*> = title as MutableStateHolder<*>
-                val deviceState: StateHolder<*> = eligibleDevice as MutableStateHolder<*>
+            is LocationArguments -> {
+                val marker = arguments.marker
+                val selectHandler = arguments.selectHandler
+                val openHandler = arguments.openHandler
+                val hostState = arguments.hostState
+                val function = arguments.function
+                val function1 = arguments.function1
+                val function2 = arguments.function2
+                val titleState = arguments.titleState
+                val deviceState = arguments.deviceState
                 if (fullView) {
                     val composerImpl = composer as ComposerImplementation
                     composerImpl.startReplaceableGroup(-479401461)
@@ -272,8 +285,40 @@
     }
 
     /**
-     * Variant 0 constructor. eligibleDevice holds the view model state here and is read back in
-     * the variant 0 branch as BaseViewModelState.
+     * Typed constructor arguments of one variant. onRetry, onNavigate, onDismiss and expanded have
+     * the same type in both variants, so invoke reads those from the public fields.
+     */
+    private sealed class Arguments
+
+    /** Arguments of variant 0. name is null when no plan was given. */
+    private class PlanArguments(
+        val indexState: IndexState,
+        val handlerMap: Map<*, *>,
+        val openHandler: Function2<*, *, *>,
+        val closeHandler: Function2<*, *, *>,
+        val name: PlanName?,
+        val itemListState: ItemListState,
+        val androidContext: Context,
+        val titleText: String,
+        val viewModelState: BonnetBaseViewModel.BaseViewModelState
+    ) : Arguments()
+
+    /** Arguments of variant 1. The state holders are kept as such and read during composition. */
+    private class LocationArguments(
+        val marker: OnboardingStepMarker,
+        val selectHandler: Function1<*, *>,
+        val openHandler: Function1<*, *>,
+        val hostState: HostState,
+        val function: Function1<*, *>,
+        val function1: Function0<*>,
+        val function2: Function0<*>,
+        val titleState: StateHolder<*>,
+        val deviceState: StateHolder<*>
+    ) : Arguments()
+
+    /**
+     * Variant 0 constructor. The public field eligibleDevice holds the view model state here, and
+     * invoke reads it from PlanArguments as BaseViewModelState.
      */
     constructor(
         state: IndexState,
@@ -290,6 +335,17 @@
         viewModelState: BonnetBaseViewModel.BaseViewModelState,
         onDismiss: Function0<Unit>
     ) {
+        this.arguments = PlanArguments(
+            indexState = state,
+            handlerMap = handlers,
+            openHandler = onOpen,
+            closeHandler = onClose,
+            name = planName,
+            itemListState = listState,
+            androidContext = context,
+            titleText = title,
+            viewModelState = viewModelState
+        )
         this.variant = 0
         this.state = state
         this.handlers = handlers
